The timeline tests cover posting too narrowly. Every post goes either to the family on screen or to both, never to the other family alone. A photo and a video are never sent in one story, and a refused post is only retried when it is plain text. Only one uploaded photo is ever read back from its URL. Mistakes in family choice, mixed media or a resent attachment would therefore go unnoticed. Cover these cases and read back every attachment where uploads are checked. The posting steps, now spelled out several times, should live in one place. Keep every existing check.

Posting is the busiest thing a user does on this screen, and the tests for it leave holes that are easy to name. The shared `post` helper types a text, clicks `button_submit` and clicks `button_post`, and it never touches a checkbox, so the story goes to whichever family the panel ticked by default. The "Beach day" test goes the other way and ticks every bar. Between them they exercise "current only" and "all", and nothing else.

The missing outcome is a post to the other family alone. Take the text "Only for Oaks". Sent through `post`, it ends with one story in Lees and none in Oaks. Sent the way "Beach day" is, it ends with one in each. No test expects none in Lees and one in Oaks. An app that always added the current family to the recipients, whatever its box said, would satisfy both existing paths.

The second hole is media. "Beach day" carries two photos and an empty video list, and the two clips in the saving test each travel with an empty photo list. Nothing sends both kinds in one story, although the intent handed to the fragment has a list for each. If the app dropped one list whenever the other was filled, these posts would all still pass.

The third hole is what happens to the bytes. After "Beach day" is confirmed, the test takes the attachment at index 0 of the Lees story, opens its URL and compares the content with what the backend stores under that id. That is one attachment out of four, since the story has two photos in each of two families. The second photo and both copies in Oaks are only counted. The gallery test stops at a count of 2 and reads nothing back.

The fourth hole is the retry. "Try again" is plain text, so tapping its time shows that a text is resent. A failed photo post has more to lose, because its picture has to be kept somewhere until the second attempt. If the retry sent the text alone, the present test could not tell.

I could write the new cases by copying the steps they need, but those steps are already written out too often. Opening the timeline and waiting for two family bars stands at the head of five tests, building the gallery result stands in two places, and typing and submitting stands in three. Three more copies would make the next change to the composer harder to follow. So I gather the steps first: `openComposer` opens and waits, `pick` delivers the gallery result, and `compose` types and submits. `post` then builds on `compose`, and `postStory` builds on all of them.

For "Only for Oaks" I need to know which bar is Lees. The bars as these tests use them offer only a checkbox, and I do not want to lean on their order in the container. The default tick answers the question: after submitting, the ticked bar is the current family. The test sorts the bars by that state, asserts that exactly one starts ticked, ticks the other and only then unticks the first. Doing it in that order means the panel never has zero families chosen, a state the app may well treat specially.

Proving that something did not arrive needs some patience. Once Oaks holds one story, the test idles for 500 ms, runs the started services again and then expects Lees to hold 0. It then selects Oaks by its id, waits for the list to be exactly "Only for Oaks" and checks that the selected family is Oaks, so that a leftover Lees list cannot pass for the right one.

The mixed story is called "Party" and carries one photo and one clip. It has to arrive as a single story with two attachments, both served back, with nothing in Oaks. Two attachments alone could still be the same file sent twice, so the test also requires the two stored contents to differ. A JPEG and an MP4 file should never be equal, so that comparison is safe.

Reading back moves into `assertAttachmentsServed`, which goes over every attachment of a story. "Beach day" calls it for both families and so checks four URLs where one was checked before; the original check is still among them. The gallery test calls it for its two photos, after first waiting for the story to leave the pending state, as "Beach day" already does. I am assuming that a video's `url` field serves the stored file just as a photo's does. That is probably so, but it still has to be checked when the mixed test first runs.

For the retry, Ann leaves Lees on the server just as the existing test arranges it, now through `leaveFamily`, which keeps the expected 200 answer. The photo post must reach `STATE_ERROR` with 0 stories in Lees. After she is added back and the time is tapped, Lees must hold exactly one story with one attachment, the attachment must be served, and the timeline must list the text once. That last list catches a retry that leaves the failed copy beside the new one. The text-only test keeps all its checks, because the two kinds of post may well follow different paths.

Waiting for "one story with n attachments" is now needed in three tests, so `holdsOneStory` expresses it. It is false while the family holds no story or more than one, which matches the explicit size check it replaces in the gallery test. For a story that has arrived with only one of its two photos, the old condition and the new one both give false and keep waiting.

Gathering the steps has two small effects on `postStory`. It used to wait only for the adapter and now waits for both family bars as well, which hold for any test that has only the two families from `seed`. It also inherits the 200 ms idle that `post` ends with, before its own wait for one more story. Neither weakens anything. Its photo and video parameters become plain lists, so the clip calls no longer need to wrap theirs in an `ArrayList`, and `pick` makes the `ArrayList` the intent requires.

What remains is bookkeeping. The loop over attachments needs the `JsonElement` import and the empty lists need `Collections`. The class's opening comment says what is covered, so it should mention mixed media, the choice of family and the photo retry. I leave out a post that one family accepts and the other refuses, because these tests do not settle what the screen ought to show then, and I would only be guessing at the expected state.

@@ -1,8 +1,9 @@
 /*
  * Drives the timeline screen as a signed-in user against the test backend. It covers listing
  * stories per family and paging older ones, switching and ordering families, and posting text,
- * photos and videos to one or more families. It also covers saving media, commenting, deleting,
- * retrying a failed post, marking notifications seen, and the dialogs shown at given post counts.
+ * photos and videos, alone or mixed, to the current family, to another one or to both. It also
+ * covers saving media, commenting, deleting, retrying a failed post with or without a photo,
+ * marking notifications seen, and the dialogs shown at given post counts.
  * Every test first calls seed, which uses a static counter to give new addresses to Ann and Bob
  * and to build their two shared families. Assertions read the app's own adapters and the rows
  * built by the helpers below, and check backend state through backend() or HTTP, polling where
@@ -51,6 +52,7 @@
 import com.galtaren.webapp.ui.view.SelectableMediaView;
 import com.galtaren.webapp.util.SharedPreferenceManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -64,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -218,19 +221,10 @@
     @Test
     public void postWithTextAndTwoPhotosToBothFamiliesIsPendingThenConfirmed() throws Exception {
         seed();
-        TimelineActivity timeline = openTimeline(mAnnEmail);
-        // Two family bars mean the posting panel can offer both Lees and Oaks.
-        idleUntil("Lees shown", () -> storyAdapter(timeline) != null && familyBars(timeline).size() == 2);
-
-        Image one = pickedPhoto(), two = pickedPhoto();
-        Intent picked = new Intent()
-                .putParcelableArrayListExtra("selected-images", new ArrayList<>(Arrays.asList(one, two)))
-                .putParcelableArrayListExtra("selected-videos", new ArrayList<>());
-        // Hands the picked media to the timeline fragment as a gallery result with request code 1
-        // and RESULT_OK.
-        timelineFragment(timeline).onActivityResult(1, Activity.RESULT_OK, picked);
-        ((EditText) timeline.findViewById(R.id.edit_new_post)).setText("Beach day");
-        timeline.findViewById(R.id.button_submit).performClick();
+        TimelineActivity timeline = openComposer();
+
+        pick(timeline, Arrays.asList(pickedPhoto(), pickedPhoto()), Collections.emptyList());
+        compose(timeline, "Beach day");
         // The family panel opens with Lees ticked; Ann ticks Oaks too.
         for (FamilyBarView bar : familyBars(timeline)) bar.getCheckBox().setChecked(true);
         // The post goes to every family whose box is ticked.
@@ -252,14 +246,61 @@
         // The local copy leaves the pending state once the backend confirms it.
         awaitWithServices("confirmed", () -> !storyInTimeline(timeline, "Beach day").isPending());
 
-        // The photo is served back at the URL the timeline gives.
-        JsonObject attachment = story.getAsJsonArray("attachments").get(0).getAsJsonObject();
-        String uuid = attachment.get("id").getAsString();
-        // Bytes read from the attachment URL must equal what the backend stored under the
-        // attachment id.
-        try (InputStream in = new URL(attachment.get("url").getAsString()).openStream()) {
-            assertArrayEquals(backend().attachment(uuid), readAll(in));
-        }
+        // Both photos are served back at the URLs the timeline gives, in each family.
+        assertAttachmentsServed(story);
+        assertAttachmentsServed(backend().stories(mOaks).get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void aPostCanGoToTheOtherFamilyAlone() {
+        seed();
+        TimelineActivity timeline = openComposer();
+        compose(timeline, "Only for Oaks");
+
+        // The bar ticked by default is the current family's, Lees; the other one is Oaks.
+        List<FamilyBarView> ticked = new ArrayList<>(), unticked = new ArrayList<>();
+        for (FamilyBarView bar : familyBars(timeline)) {
+            if (bar.getCheckBox().isChecked()) ticked.add(bar);
+            else unticked.add(bar);
+        }
+        assertEquals("only the current family starts ticked", 1, ticked.size());
+        assertEquals(1, unticked.size());
+        // Oaks is ticked before Lees is unticked, so the panel never stands without a family.
+        unticked.get(0).getCheckBox().setChecked(true);
+        ticked.get(0).getCheckBox().setChecked(false);
+        timeline.findViewById(R.id.button_post).performClick();
+
+        awaitWithServices("Oaks holds it", () -> backend().stories(mOaks).size() == 1);
+        // Gives a stray send to Lees every chance to happen; none may.
+        idleFor(500);
+        runStartedServices();
+        assertEquals("Lees was unticked", 0, backend().stories(mLees).size());
+
+        AppCompatSpinner switcher = switcher(timeline);
+        FamilySelectorDropdownAdapter families = (FamilySelectorDropdownAdapter) switcher.getAdapter();
+        switcher.setSelection(families.getPosition(mOaks));
+        awaitWithServices("Oaks lists it", () -> texts(timeline).equals(Arrays.asList("Only for Oaks")));
+        assertEquals("Oaks", ((Family) switcher.getSelectedItem()).name);
+    }
+
+    @Test
+    public void aPhotoAndAVideoArePostedTogetherInOneStory() throws Exception {
+        seed();
+        TimelineActivity timeline = openComposer();
+        pick(timeline, Arrays.asList(pickedPhoto()), Arrays.asList(pickedVideo("party.mp4")));
+        post(timeline, "Party");
+
+        awaitWithServices("one story with both", () -> holdsOneStory(mLees, 2));
+        awaitWithServices("confirmed", () -> !storyInTimeline(timeline, "Party").isPending());
+        JsonObject story = backend().stories(mLees).get(0).getAsJsonObject();
+        assertEquals("Party", story.get("text").getAsString());
+        assertAttachmentsServed(story);
+        // Two different files, not the photo or the video sent twice.
+        JsonArray attachments = story.getAsJsonArray("attachments");
+        assertFalse(Arrays.equals(
+                backend().attachment(attachments.get(0).getAsJsonObject().get("id").getAsString()),
+                backend().attachment(attachments.get(1).getAsJsonObject().get("id").getAsString())));
+        assertEquals("only the current family was ticked", 0, backend().stories(mOaks).size());
     }
 
     @Test
@@ -290,10 +331,10 @@
         closeTimelines();
 
         // Two saved videos are two files.
-        postStory("Clip one", new ArrayList<>(), new ArrayList<>(Arrays.asList(pickedVideo("one.mp4"))));
+        postStory("Clip one", Collections.emptyList(), Arrays.asList(pickedVideo("one.mp4")));
         // Each postStory call opens and closes its own timeline, so both videos are on the backend
         // before this fresh timeline opens.
-        postStory("Clip two", new ArrayList<>(), new ArrayList<>(Arrays.asList(pickedVideo("two.mp4"))));
+        postStory("Clip two", Collections.emptyList(), Arrays.asList(pickedVideo("two.mp4")));
         TimelineActivity again = openTimeline(mAnnEmail);
         for (String clip : Arrays.asList("Clip one", "Clip two")) {
             idleUntil(clip, () -> storyInTimeline(again, clip) != null);
@@ -387,27 +428,42 @@
     @Test
     public void aFailedPostIsSentAgainByTappingItsTime() throws Exception {
         seed();
-        TimelineActivity timeline = openTimeline(mAnnEmail);
-        idleUntil("Lees shown", () -> storyAdapter(timeline) != null && familyBars(timeline).size() == 2);
+        TimelineActivity timeline = openComposer();
         // Ann is out of Lees on the server for a while (left from another device), so the post is refused.
-        java.net.HttpURLConnection leave = (java.net.HttpURLConnection) new URL(backend().getBaseUrl() + "/api/v2/family/" + mLees).openConnection();
-        // A DELETE on the family's path with Ann's session takes her out of Lees on the server.
-        leave.setRequestMethod("DELETE");
-        leave.setRequestProperty("Cookie", backend().createSession(mAnn));
-        // A 200 answer confirms that she has left before the post is attempted.
-        assertEquals(200, leave.getResponseCode());
+        leaveFamily(mAnn, mLees);
 
         post(timeline, "Try again");
         // Refused by the server, the post is left in the error state.
         awaitWithServices("the post failed", () -> storyInTimeline(timeline, "Try again").state == Story.STATE_ERROR);
         // Ann is put back before the retry, so the second attempt succeeds.
         backend().addMember(mLees, mAnn);
-        // Tapping the failed story's timestamp sends it again.
-        row(timeline, TimelineItem.TYPE_STORY, storyInTimeline(timeline, "Try again")).findViewById(R.id.text_timestamp).performClick();
+        retry(timeline, "Try again");
 
         awaitWithServices("the post on the backend", () -> backend().stories(mLees).size() == 1);
         // Once confirmed, the story returns to the default state.
         awaitWithServices("confirmed", () -> storyInTimeline(timeline, "Try again").state == Story.STATE_DEFAULT);
+    }
+
+    @Test
+    public void aFailedPhotoPostIsSentAgainWithItsPhoto() throws Exception {
+        seed();
+        TimelineActivity timeline = openComposer();
+        // Refused for the same reason as the text post above.
+        leaveFamily(mAnn, mLees);
+
+        pick(timeline, Arrays.asList(pickedPhoto()), Collections.emptyList());
+        post(timeline, "Photo again");
+        awaitWithServices("the post failed", () -> storyInTimeline(timeline, "Photo again").state == Story.STATE_ERROR);
+        assertEquals("nothing reached Lees", 0, backend().stories(mLees).size());
+        backend().addMember(mLees, mAnn);
+        retry(timeline, "Photo again");
+
+        // The second attempt must carry the photo picked for the first one.
+        awaitWithServices("the story with its photo", () -> holdsOneStory(mLees, 1));
+        awaitWithServices("confirmed", () -> storyInTimeline(timeline, "Photo again").state == Story.STATE_DEFAULT);
+        assertAttachmentsServed(backend().stories(mLees).get(0).getAsJsonObject());
+        // The failed copy has become the confirmed one; it is not listed beside it.
+        assertEquals(Arrays.asList("Photo again"), texts(timeline));
     }
 
     @Test
@@ -518,8 +574,7 @@
     @Test
     public void theFirstPostOpensThePostIdeasAndASelfieStartsTheCamera() {
         seed();
-        TimelineActivity timeline = openTimeline(mAnnEmail);
-        idleUntil("Lees shown", () -> storyAdapter(timeline) != null && familyBars(timeline).size() == 2);
+        TimelineActivity timeline = openComposer();
         post(timeline, "Hello all");
         // After this first post the post-ideas overlay is showing.
         assertEquals(View.VISIBLE, timeline.findViewById(R.id.composer_panel_overlay_ideas).getVisibility());
@@ -548,8 +603,7 @@
         seed();
         // DeviceMedia answers under the media authority, the one MediaStore content URIs use.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
-        TimelineActivity timeline = openTimeline(mAnnEmail);
-        idleUntil("Lees shown", () -> storyAdapter(timeline) != null && familyBars(timeline).size() == 2);
+        TimelineActivity timeline = openComposer();
 
         timeline.findViewById(R.id.button_attachment).performClick();
         Intent open = shadowOf(timeline).getNextStartedActivity();
@@ -583,15 +637,15 @@
         // Two entries in the strip match the two photos still selected.
         assertEquals(2, ((ViewGroup) timeline.findViewById(R.id.selected_photos_layout)).getChildCount());
         post(timeline, "From the gallery");
-        awaitWithServices("the story with both photos", () -> backend().stories(mLees).size() == 1
-                && backend().stories(mLees).get(0).getAsJsonObject().getAsJsonArray("attachments").size() == 2);
+        awaitWithServices("the story with both photos", () -> holdsOneStory(mLees, 2));
+        awaitWithServices("confirmed", () -> !storyInTimeline(timeline, "From the gallery").isPending());
+        assertAttachmentsServed(backend().stories(mLees).get(0).getAsJsonObject());
     }
 
     @Test
     public void theEighthPostAsksToTellFriendsAndTheFourteenthToRate() {
         seed();
-        TimelineActivity timeline = openTimeline(mAnnEmail);
-        idleUntil("Lees shown", () -> storyAdapter(timeline) != null && familyBars(timeline).size() == 2);
+        TimelineActivity timeline = openComposer();
         // A stored count of 7 makes the next post the eighth.
         SharedPreferenceManager.setIntValue(app(), "user-post-count", 7);
 
@@ -688,15 +742,67 @@
         }
     }
 
-    /** Types the text and posts it to the current family only. */
+    /** Ann's timeline on Lees, ready to post: two family bars mean the panel can offer Lees and Oaks. */
+    private TimelineActivity openComposer() {
+        TimelineActivity timeline = openTimeline(mAnnEmail);
+        idleUntil("Lees shown", () -> storyAdapter(timeline) != null && familyBars(timeline).size() == 2);
+        return timeline;
+    }
+
+    /** Hands the media to the timeline fragment as the gallery's result: request code 1 and RESULT_OK. */
+    private static void pick(TimelineActivity timeline, List<Image> photos, List<Video> videos) {
+        Intent picked = new Intent()
+                .putParcelableArrayListExtra("selected-images", new ArrayList<>(photos))
+                .putParcelableArrayListExtra("selected-videos", new ArrayList<>(videos));
+        timelineFragment(timeline).onActivityResult(1, Activity.RESULT_OK, picked);
+    }
+
+    /** Types the text and submits it, which opens the family panel with the current family ticked. */
+    private static void compose(TimelineActivity timeline, String text) {
+        ((EditText) timeline.findViewById(R.id.edit_new_post)).setText(text);
+        timeline.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Types the text and posts it, with any media picked before, to the current family only. */
     private static void post(TimelineActivity timeline, String text) {
-        ((EditText) timeline.findViewById(R.id.edit_new_post)).setText(text);
-        // Submit opens the family panel, whose default choice is the current family, and post
-        // sends to it.
-        timeline.findViewById(R.id.button_submit).performClick();
+        compose(timeline, text);
+        // The panel's default choice is left as it is, so the post goes to the current family.
         timeline.findViewById(R.id.button_post).performClick();
         // A short 200 ms idle lets the post's first steps run before the caller checks.
         idleFor(200);
+    }
+
+    /** Taps the failed story's timestamp, which sends it again. */
+    private static void retry(TimelineActivity timeline, String text) {
+        row(timeline, TimelineItem.TYPE_STORY, storyInTimeline(timeline, text)).findViewById(R.id.text_timestamp).performClick();
+    }
+
+    /** Takes the user out of the family on the server only, as leaving from another device does. */
+    private static void leaveFamily(String userId, String familyId) throws java.io.IOException {
+        java.net.HttpURLConnection leave = (java.net.HttpURLConnection) new URL(backend().getBaseUrl()
+                + "/api/v2/family/" + familyId).openConnection();
+        // A DELETE on the family's path takes the session's user out of it.
+        leave.setRequestMethod("DELETE");
+        leave.setRequestProperty("Cookie", backend().createSession(userId));
+        // A 200 answer confirms that the user has left before the test goes on.
+        assertEquals(200, leave.getResponseCode());
+    }
+
+    /** Whether the family holds exactly one story on the backend, with that many attachments. */
+    private static boolean holdsOneStory(String familyId, int attachments) {
+        return backend().stories(familyId).size() == 1
+                && backend().stories(familyId).get(0).getAsJsonObject().getAsJsonArray("attachments").size() == attachments;
+    }
+
+    /** Each attachment's URL must give the bytes that the backend stored under the attachment's id. */
+    private static void assertAttachmentsServed(JsonObject story) throws java.io.IOException {
+        for (JsonElement element : story.getAsJsonArray("attachments")) {
+            JsonObject attachment = element.getAsJsonObject();
+            String uuid = attachment.get("id").getAsString();
+            try (InputStream in = new URL(attachment.get("url").getAsString()).openStream()) {
+                assertArrayEquals("attachment " + uuid, backend().attachment(uuid), readAll(in));
+            }
+        }
     }
 
     /** The user's notifications in the family that the backend still counts as unseen. */
@@ -835,22 +941,15 @@
 
     /** Ann posts a story with one photo through the app, then the app starts afresh on it. */
     private String postPhotoStory(String text) throws Exception {
-        return postStory(text, new ArrayList<>(Arrays.asList(pickedPhoto())), new ArrayList<>());
-    }
-
-    private String postStory(String text, ArrayList<Image> photos, ArrayList<Video> videos) throws Exception {
+        return postStory(text, Arrays.asList(pickedPhoto()), Collections.emptyList());
+    }
+
+    private String postStory(String text, List<Image> photos, List<Video> videos) throws Exception {
         // The count before posting, so the wait below can spot one more story.
         int before = backend().stories(mLees).size();
-        TimelineActivity first = openTimeline(mAnnEmail);
-        idleUntil("Lees shown", () -> storyAdapter(first) != null);
-        Intent picked = new Intent()
-                .putParcelableArrayListExtra("selected-images", photos)
-                .putParcelableArrayListExtra("selected-videos", videos);
-        // Same request code and extras as a gallery result, with the lists given by the caller.
-        timelineFragment(first).onActivityResult(1, Activity.RESULT_OK, picked);
-        ((EditText) first.findViewById(R.id.edit_new_post)).setText(text);
-        first.findViewById(R.id.button_submit).performClick();
-        first.findViewById(R.id.button_post).performClick();
+        TimelineActivity first = openComposer();
+        pick(first, photos, videos);
+        post(first, text);
         // Waits for one more story than before, then closes the screen.
         awaitWithServices("the story on the backend", () -> backend().stories(mLees).size() == before + 1);
         closeTimelines();
